The member test for favourite lines only checks that two lines exist again after the member logs out and back in. It would still pass if they came back without the server id the account gave them, or with a different one, and that id is what ties a favourite to the account. Nor does it check that the favourite disruptions service still works for lines restored this way. Please make the test cover both: same ids as before, disruptions recorded and notified. Everything the other disruption tests check today must stay checked.

The log-in-again test stars line 2 and line A, logs out, confirms the device holds no favourite line, logs in, and waits for a count of 2. It then asserts that getFavoriteLine is not null for each of the two lines. So what it proves is that two rows exist under the right line ids. It says nothing about what those rows contain, and for a favourite kept on an account the contents matter.

The value that matters most is the server id. starLine already treats it as the proof that the account registered a line, since it waits until the stored favourite has a positive one. But it throws that value away: it returns nothing, so no caller can compare it with anything later. That is the root of the gap. The id is observed once, right after the star is tapped, and never again.

A concrete case shows the weakness. Suppose the account gives line 2 the id 7, and after the second login the device stores line 2 with id 0, or with 9. The count is still 2 and getFavoriteLine(LINE_2) is still not null, so the present assertions pass. With the ids remembered, the test compares 7 with 0 or 9 and fails with a message naming line 2. When line 2 comes back with 7, both versions pass. These ids are only examples; the test never hard-codes one.

The simplest way to remember the ids is to let starLine return the one it has just waited for. Callers that ignore the result compile as they do now, so the two disruption tests need no change in how they star lines. The alternative is to read the database separately in the log-in-again test, before the log-out. That repeats the cast to oFavoriteLine at the call site, and it separates the value from the wait that makes it meaningful.

The read itself goes into a small helper, favouriteId, which is used in three ways: in the wait, for the return value, and for the comparison after login. It returns 0 when the device holds no such line. That keeps the wait equivalent to the present one: today the condition demands a stored line and a server id above zero, and a missing line now yields 0, which is not above zero. With no row the condition is false, with a row whose id is not yet positive it is false, and with id 7 it is true, exactly as before.

I use long for the id. Whether getServerId gives an int or a long, the value widens without loss, and assertEquals with a message accepts two longs directly. That avoids the trap of assertEquals on mixed boxed types, where equal numbers of different types count as different. The comparison is exact, because the account should hand back the very same favourite, not merely one that looks like it.

I keep the two assertNotNull checks ahead of the id comparisons. They are partly implied by the new ones, since a missing line gives 0 and the remembered id is positive, but they distinguish a line that is absent from a line that is there under the wrong id. The existing wait for a count of exactly 2 also stays as it is, with its limit of 20 seconds, so a slow login is handled no differently.

One timing question deserves thought. When a star is tapped, the local row probably appears before the account answers, which is why starLine waits for the id and not only for the row. After a login the rows come from the account, so the id should probably be stored together with the row. I therefore compare directly once the count is reached. If the app turned out to write the row first and the id afterwards, the wait would have to include the id; that is worth checking if the comparison ever proves unsteady.

The second half of the gap is the disruptions service. The two tests that run it do so straight after starring, in the same login, so they only exercise favourites created on the device. A member who logs in again relies on rows that came from the account. If those rows lacked something the service needs, neither of these tests would notice. Running the service at the end of the log-in-again test closes that gap, and it does so on the exact rows whose ids have just been checked.

I prefer extending that scenario over writing a separate one. The expensive and interesting state, two lines given back after a log-out, already exists there. A second test would have to register, star twice, log out, wait and log in just to arrive at the same point. The order inside the test also helps with diagnosis: ids are checked first, so a failure in the service step means the lines themselves came back correctly.

That makes a third place that starts the device on line, fires the alarm, runs the service, waits for it and then checks the history and the notifications. Both present copies contain the same steps with the same coordinates, and the sequence depends on its order, which is precisely what should not be copied a third time. I gather it in assertServiceNotifies, which takes the line ids to expect. The remark about the order moves with the steps, so it now applies to every caller.

Nothing those tests verify is lost. For lines 2 and A, the helper asserts that disruptions 1002 and 1004 are in the notification history, the same ids that 1000 + LINE_2 and 1000 + LINE_A give today. For line 2 alone it asserts 1002. In either case it then expects exactly one notification in total, as both tests do now. The history assertion gains a message with the line id, because inside a loop a bare assertTrue would not tell which line failed.

The expectation of one notification after the second login needs a moment's care. The log-in-again test does not run the service before the log-out, so no disruption on these lines has been announced by it earlier, and the same total of one is the right thing to demand. If logging out or in posted a notification of its own, the total would be higher and the test would fail; I expect that it does not, because registering a member leaves the total at one in the present tests.

The descriptions at the top have to follow. The header says that lines come back after logging out and in, and that starLine waits for a positive server id; it should now also say that the ids survive and that starLine returns the one it waited for. The class comment gets the same precision. The changes touch only the tests, so the app behaves as it does now; what changes is that a favourite restored with the wrong id, or one the service cannot use, makes the test fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that a registered member's favourites go through the account. Starred lines come back
- * after logging out and in, the favourite disruptions service records and notifies disruptions on
- * starred lines, and a starred journey receives a server id. starLine is the shared step: it opens
- * a line through FavoritesJobTest.openLine, taps its star, and waits until the stored favourite
- * has a positive server id. Later steps depend on the account knowing each favourite.
+ * after logging out and in, with the server ids they had and with their disruptions still found.
+ * The favourite disruptions service records and notifies disruptions on starred lines, and a
+ * starred journey receives a server id. starLine is the shared step: it opens a line through
+ * FavoritesJobTest.openLine, taps its star, waits until the stored favourite has a positive server
+ * id, and returns that id. Later steps depend on the account knowing each favourite.
  */
 package fr.ixsator.android_v2.member;
 
@@ -36,8 +37,8 @@
 
 /**
  * A logged-in member's favourites are kept on the account: lines starred in the timetables come back
- * after logging out and in again, and the disruptions on them reach the member with the favourite
- * disruptions service.
+ * after logging out and in again, under the ids the account gave them, and the disruptions on them
+ * reach the member with the favourite disruptions service, before and after logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +57,8 @@
 	public void linesStarredLoggedInComeBackAfterLoggingInAgain() throws Exception {
 		String mail = "jeanne.roux@example.org";
 		Activity home = MemberJobTest.register(MemberJobTest.start(), mail);
-		starLine(home, "Croix", LINE_2);
-		starLine(home, "Port-de-Bouc", LINE_A);
+		long line2Id = starLine(home, "Croix", LINE_2);
+		long lineAId = starLine(home, "Port-de-Bouc", LINE_A);
 
 		Activity member = MemberJobTest.logOut(home);
 		// The device keeps no favourite line after log-out, so the two found later can only come
@@ -70,6 +71,13 @@
 		AppStart.waitFor(() -> G.app.getDB().getFavoriteLinesCount() == 2, 20_000);
 		assertNotNull(G.app.getDB().getFavoriteLine(LINE_2));
 		assertNotNull(G.app.getDB().getFavoriteLine(LINE_A));
+		// They are the same favourites of the account, not new ones: each has the id it got when
+		// it was starred.
+		assertEquals("favourite id of line " + LINE_2, line2Id, favouriteId(LINE_2));
+		assertEquals("favourite id of line " + LINE_A, lineAId, favouriteId(LINE_A));
+
+		// The service finds the disruptions on the lines given back as on lines just starred.
+		assertServiceNotifies(LINE_2, LINE_A);
 	}
 
 	@Test
@@ -78,20 +86,8 @@
 		starLine(home, "Croix", LINE_2);
 		starLine(home, "Port-de-Bouc", LINE_A);
 
-		// On line, the app sets the service's alarm; it goes off and Android runs the service.
-		Device.startOnLine(43.4053, 5.0475);
-		// The order matters: fire the alarm, run the service it started, then wait for the service
-		// to finish before the database is read.
-		Device.fireAlarms(ServiceFavoriteDisruptions.class);
-		Device.runServices(ServiceFavoriteDisruptions.class);
-		Device.waitUntilDone(ServiceFavoriteDisruptions.class);
-
-		// Works on line 2 today and line A's diversion (DisruptionEndpoints' ids 1000 + line id).
-		assertTrue(G.app.getDB().isDisruptionNotificationHistoryAlreadyNotified(1000 + LINE_2));
-		assertTrue(G.app.getDB().isDisruptionNotificationHistoryAlreadyNotified(1000 + LINE_A));
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Two disruptions are recorded, yet exactly one notification is expected in all.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		// Works on line 2 today and line A's diversion.
+		assertServiceNotifies(LINE_2, LINE_A);
 	}
 
 	@Test
@@ -100,15 +96,7 @@
 		starLine(home, "Croix", LINE_2);
 
 		// One disruption: the service's answer holds a single Data element.
-		Device.startOnLine(43.4053, 5.0475);
-		Device.fireAlarms(ServiceFavoriteDisruptions.class);
-		Device.runServices(ServiceFavoriteDisruptions.class);
-		Device.waitUntilDone(ServiceFavoriteDisruptions.class);
-
-		assertTrue(G.app.getDB().isDisruptionNotificationHistoryAlreadyNotified(1000 + LINE_2));
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The single disruption also gives exactly one notification.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertServiceNotifies(LINE_2);
 	}
 
 	@Test
@@ -128,17 +116,48 @@
 				&& G.app.getDB().getAllFavoritesJourneysAsList().get(0).getServerId() > 0, 10_000);
 	}
 
-	/** Timetables: search the line, open it and tap its star; the account gives it a favourite id. */
-	private static void starLine(Activity home, String search, int lineId) throws Exception {
+	/**
+	 * Timetables: search the line, open it and tap its star; the account gives it a favourite id,
+	 * which is returned.
+	 */
+	private static long starLine(Activity home, String search, int lineId) throws Exception {
 		Activity sens = FavoritesJobTest.openLine(home, search);
 		View star = sens.findViewById(R.id.hourlinesens_activity_imgbtn_iconfav);
 		star.performClick();
 		// The star is selected as soon as it is clicked, before the account answers.
 		assertTrue(star.isSelected());
 		// A positive server id shows the account registered this line.
-		AppStart.waitFor(() -> G.app.getDB().getFavoriteLine(lineId) != null
-				&& ((oFavoriteLine) G.app.getDB().getFavoriteLine(lineId)).getServerId() > 0, 10_000);
+		AppStart.waitFor(() -> favouriteId(lineId) > 0, 10_000);
 		// Closes the line screen; the next call opens a new one from the same home activity.
 		sens.finish();
+		return favouriteId(lineId);
+	}
+
+	/** The server id of the favourite line stored on the device, 0 when there is no such line. */
+	private static long favouriteId(int lineId) {
+		oFavoriteLine line = (oFavoriteLine) G.app.getDB().getFavoriteLine(lineId);
+		return line == null ? 0 : line.getServerId();
+	}
+
+	/**
+	 * On line, the app sets the service's alarm; it goes off and Android runs the service. The
+	 * disruption on each of these favourite lines is then recorded, and the member has exactly one
+	 * notification in all, for one line or for several.
+	 */
+	private static void assertServiceNotifies(int... lineIds) throws Exception {
+		Device.startOnLine(43.4053, 5.0475);
+		// The order matters: fire the alarm, run the service it started, then wait for the service
+		// to finish before the database is read.
+		Device.fireAlarms(ServiceFavoriteDisruptions.class);
+		Device.runServices(ServiceFavoriteDisruptions.class);
+		Device.waitUntilDone(ServiceFavoriteDisruptions.class);
+
+		// DisruptionEndpoints' ids are 1000 + line id.
+		for (int lineId : lineIds) {
+			assertTrue("disruption on line " + lineId,
+					G.app.getDB().isDisruptionNotificationHistoryAlreadyNotified(1000 + lineId));
+		}
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 }
